dealResponseSecky does not cope with responses that leave fields blank. When a field is JSON null, Android's optString yields the text "null", so a provider name, secret key, merchant ID or app ID of "null" is stored as if it were real. When the provider is missing, bean is still overwritten, and credentials from an earlier good response are lost.

A null field should count the same as a missing one. A response that names no provider should return an empty string and leave bean as it was. Responses with complete fields must behave as they do today.

dealResponseSecky parses the response, reads the provider name with optString, and then builds an OnekeySdkBean whose credentials come from keys derived from that provider. Every field goes through a plain optString call. The comments describe what happens when a key is missing, namely that the result is an empty string, but nothing covers a key that is present with a JSON null value.

That gap matters on Android. The platform's optString falls back to the empty string only when the key is absent. If the key is there and holds JSON null, the null object is converted to text and the result is the four-character string "null". This string is not empty, so any check for emptiness accepts it. OneKeyLoginActivity makes such a check: it takes the provider from bean when bean is not null and its provider is not empty, so it would accept "null" as a provider name.

The second problem lies in what happens once the provider turns out to be empty. The code goes straight on to the provider check and builds a bean anyway. With an empty provider, the secret key is looked up under "android__onekey_seckey", which no sensible response contains, so the bean ends up with blank fields. The comment on bean says that it is overwritten on each call, and this blank bean therefore replaces whatever an earlier response supplied. The same comment promises that a malformed response leaves the previous value unchanged. A response that parses but names no provider is just as useless, and it deserves the same treatment.

Take the input {"android_onekey_provider":null}. Today provider becomes "null", the secret key is looked up under "android_null_onekey_seckey", bean is replaced by an object whose provider is "null", and the method returns "null". With the fix, provider is the empty string, the method returns it at once, and bean keeps its earlier value, or stays null if there was none.

For a second example, take a response that names the provider "carrier", gives "k1" under "android_carrier_onekey_seckey" and "m1" under "android_carrier_mchid", and has null under "android_carrier_onekey_appid". Assuming that "carrier" does not match the constant that selects the branch reading only the secret key, the bean today holds "k1", "m1" and an appid of "null". Afterwards the appid is empty, exactly as if the key had been left out, and the other fields are the same.

I want the null rule in one place, so I add a small private function, readString, which asks isNull first and calls optString only when there is a value. isNull on JSONObject is true both for an absent key and for a JSON null, so one condition covers both cases. Comparing the result of optString with "null" would be shorter, but it could not tell a JSON null from a string that really contains those four letters. Passing a default to optString does not help either, because on Android that default is used only for absent keys.

For the missing provider I return early, before any bean is built. Setting bean to null instead would also avoid the blank object, but it would still discard good credentials, and it would contradict the way malformed input is treated. I apply the early return only to the provider. A response that names a provider but lacks a secret key still replaces bean, with an empty seckey, because that is how a missing key behaves today and the provider itself is valid.

One consequence is visible to callers. After a good response followed by one without a provider, OneKeyLoginActivity now finds the earlier provider in bean, where it used to find an empty one. That is the intended result. Code that wants to know whether the latest response named a provider should look at the return value, which is empty in that case. If no good response has arrived yet, bean is null instead of blank, and the activity's condition is false either way. The comments on the file, on bean and on the method have to state the new rule, since "overwritten on each call" is no longer true.

Tests should pin down a null provider and an absent provider, each both with and without an earlier good bean, and check the return value as well as bean. They should also cover a null in each credential field, a complete response that gives the same bean as before, and a provider whose value is the quoted string "null", which is still taken literally. These tests need Android's own org.json implementation, because other versions of the library may already treat JSON null as absent and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses the one-key login configuration response. It reads the provider name and builds
  * provider-specific JSON keys from it. It then stores the extracted credentials in the shared bean
- * field and returns the provider name. Providers whose name contains the Ali constant only get a
- * secret key. Every other provider also gets its merchant ID and app ID.
+ * field and returns the provider name. A response that names no provider leaves the bean field as
+ * it was. Providers whose name contains the Ali constant only get a secret key. Every other
+ * provider also gets its merchant ID and app ID. A JSON null counts as a missing value throughout.
  */
 package com.zenlavex.common.manager
 
@@ -33,18 +34,25 @@
     )
 
     /**
-     * Holds the credentials from the most recent successful parse and is overwritten on each call.
-     * It stays null until the first one. A malformed response leaves the previous value unchanged.
+     * Holds the credentials from the most recent response that named a provider. It stays null
+     * until the first one. A malformed response leaves the previous value unchanged, and so does a
+     * response whose provider is missing, null or empty.
      */
     var bean: OnekeySdkBean? = null
     /**
-     * Both branches return the provider string; only how bean is built differs. A missing provider
-     * key gives an empty string from optString.
+     * Both branches return the provider string; only how bean is built differs. If the provider is
+     * missing, null or empty, neither branch runs: the result is an empty string and bean is not
+     * touched.
      */
     fun dealResponseSecky(responseStr: String): String {
         val resultStr: String
         val jsonObject = getJsonObject(responseStr)
-        val provider = jsonObject.optString(ANDROID_ONEKEY_PROVIDER)
+        val provider = readString(jsonObject, ANDROID_ONEKEY_PROVIDER)
+        // The credential keys are built from the provider name, so without one there is nothing to
+        // look up and the earlier credentials are kept.
+        if (provider.isEmpty()) {
+            return provider
+        }
         // This is a substring match, so any provider name containing the Ali constant takes this
         // branch.
         if (provider.contains(ConstantSDK.VALUE_ONE_KEY_LOGIN_ALI)) {
@@ -59,22 +67,34 @@
 
     private fun getLianluSecky(provider: String, responseObj: JSONObject): OnekeySdkBean {
         // For provider "shlianlu" the keys are "android_shlianlu_onekey_seckey",
-        // "android_shlianlu_onekey_appid" and "android_shlianlu_mchid". Missing keys become empty
-        // strings.
+        // "android_shlianlu_onekey_appid" and "android_shlianlu_mchid". Keys that are missing or
+        // null become empty strings.
         val seckeyKey = ANDROID_ + provider + _ONEKEY_SECKY
         val appidKey = ANDROID_ + provider + _ONEKEY_APPID
         val mchidKey = ANDROID_ + provider + _MCHID
-        val seckey = responseObj.optString(seckeyKey)
-        val mchid = responseObj.optString(mchidKey)
-        val appid = responseObj.optString(appidKey)
+        val seckey = readString(responseObj, seckeyKey)
+        val mchid = readString(responseObj, mchidKey)
+        val appid = readString(responseObj, appidKey)
         return OnekeySdkBean(seckey, mchid, appid, provider)
     }
 
     private fun getAliyunSecky(provider: String, responseObj: JSONObject): OnekeySdkBean {
         val seckeyKey = ANDROID_ + provider + _ONEKEY_SECKY
-        val seckey = responseObj.optString(seckeyKey)
+        val seckey = readString(responseObj, seckeyKey)
         // Only the secret key is read here; mchid and appid are left empty.
         return OnekeySdkBean(seckey, "", "", provider)
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if the key is missing or its value is
+     * JSON null. On Android, optString alone turns a JSON null into the text "null", which would
+     * pass for a real value.
+     */
+    private fun readString(responseObj: JSONObject, key: String): String {
+        if (responseObj.isNull(key)) {
+            return ""
+        }
+        return responseObj.optString(key)
     }
 
     private fun getJsonObject(responseStr: String): JSONObject {
